Writing or reading a terminal record with an index that doesn't fit in one byte silently hits a different record: a write to 257 overwrites record 1. Such indexes should fail with each method's usual failure result, leaving the terminal untouched, so stored records aren't clobbered.

writeRecordData takes the record index as an int, but the frame has room for only one byte of it. The comment on the method admits the consequence: the index is cast, so 257 is sent as 1. Nothing at the top of the method stops such a value, and the caller gets no hint that the number changed on the way out. readRecordData has the same int parameter, puts it into its request as one byte too, and neither its comment nor its opening lines mention a range.

The write side is the serious one. With index 257 the cast yields 1, so the terminal is asked to store the data over record 1, and a success reply would tell the caller that record 257 is saved. With the check in place, the same call logs a warning and returns false before a frame is built. Index 255 still passes, since 0 to 255 is exactly what one unsigned byte can hold. Negative values are caught as well: -1 narrows to 0xFF today and so stands for record 255, while afterwards it is refused. On the read side, 256 narrows to 0 and would fetch record 0; it now returns null.

I prefer refusing to widening the index field, because the body layout is fixed by what the terminal expects. Throwing an exception to the caller would also be out of character: false already means a failed write, and null already means a failed read when the reply is too short. The range test lives in one small private method, so the two operations cannot drift apart, and it runs before the try so that no command goes out. The actual capacity of the terminal may well be smaller than 256 records, but I have no basis for a tighter limit, so I leave that to its reply.

One thing to check is whether any caller keeps the index in a signed byte, because a value above 127 would then arrive negative and be refused; it would need masking first. Tests should pin down that -1 and 256 give false and null with nothing transmitted, and that 0 and 255 still reach the terminal. The write comment has to change, since its example of 257 becoming 1 stops being true.

@@ -442,10 +442,14 @@
 
     /**
      * The body is 531 bytes: 0x01, the index, 15 zero bytes, the two-byte length 512, then data.
-     * Shorter data is zero-padded; longer data throws and returns false. The index is cast to a
-     * byte, so 257 is sent as 1.
+     * Shorter data is zero-padded; longer data throws and returns false. An index outside 0 to 255
+     * returns false and nothing is sent.
      */
     public boolean writeRecordData(byte[] data, int index) {
+        if (!isRecordIndex(index)) {
+            Logger.warn("SRMPOSDriver", "writeRecordData bad index " + index);
+            return false;
+        }
         try {
             ApduFrame send = new ApduFrame();
             send.setPrefix((byte) 0xc1, (byte) 0xd4);
@@ -469,10 +473,22 @@
     }
 
     /**
+     * The record index goes out as a single body byte, so only 0 to 255 can be addressed.
+     */
+    private boolean isRecordIndex(int index) {
+        return index >= 0 && index <= 0xff;
+    }
+
+    /**
      * Returns 512 bytes taken from reply offset 4. A null reply returns the untouched zero-filled
      * buffer rather than null, and a reply too short for the copy returns null through the catch.
+     * An index outside 0 to 255 returns null and nothing is sent.
      */
     public byte[] readRecordData(int index) {
+        if (!isRecordIndex(index)) {
+            Logger.warn("SRMPOSDriver", "readRecordData bad index " + index);
+            return null;
+        }
         byte[] result = new byte[256 * 2];
         try {
             ApduFrame apduReadData = new ApduFrame();
